The monitoring command type accepts any combination of values. Its own comments admit that nothing ties the end date to the start date, and that zero or negative record numbers and page sizes pass unchecked. A command with a date range running backwards, or asking for zero records, is silently carried through to whoever processes it. Callers need one place in the type itself to ask whether a command is coherent, either as a list of problems or as a hard failure. Unmarshalling, marshalling and the existing accessors must behave exactly as today.

The class is a plain JAXB binding. Every field is an XML attribute, access is by field, and the class comment says outright that JAXB writes the fields directly and never goes through the setters. The comments on the fields are honest about what follows from that. Nothing checks that dataDo comes after dataOd. Nothing rejects zero or negative values in nrPierwszegoRekordu. liczbaZwracanychRekordow is under "the same range rule", which means no rule at all. So whatever arrives in the XML, or whatever a caller sets, is stored as given.

The weakness is not in the binding itself; storing exactly what the document holds is the right job for it. The weakness is that no code anywhere near the type answers the obvious question: is this command sensible? A range from the tenth of March back to the first, or a request starting at record zero, is almost certainly a mistake. Every consumer would have to rediscover and re-implement the same rules. What I know of the program fits this. A stand-in copies nip, tin, nazwaPrzeds, dataOd and dataDo straight from the command into a result, so a reversed range would be echoed back without complaint.

The code itself suggests one way out that I am rejecting: putting the checks into the setters. The class comment already explains why that fails. Setters do not run during unmarshalling, so a setter check would catch programmatic mistakes and miss every document read from XML, which is the main source of these commands. It would also change what current callers get. The stand-in only reads the dates through getDataOd and getDataDo and passes them to the result's own setters, so a throwing setter here would not break it. Checking in a JAXB afterUnmarshal callback has the same problem in reverse: it would make reading a document fail where it succeeds today. That changes the contract of the wire format.

So I am adding an explicit, on-demand check: a validate method that returns descriptions of every problem found, in a fixed order. It changes nothing and throws nothing. Two thin conveniences sit on top of it. isValid says whether the list is empty. requireValid throws IllegalStateException with all descriptions joined by "; " after the prefix "Invalid monitoring command: ". Returning a list rather than failing on the first problem means a caller building an error response can report everything at once. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they may edit.

An accessor-style name such as isValid is safe here only because of XmlAccessType.FIELD. JAXB binds the annotated fields and ignores getters and is-methods. No "valid" attribute appears in the output, and none is expected on input. I still want a test to pin that down: marshal a command and check that the attribute set is unchanged.

The rules themselves stay deliberately narrow and come straight from what the comments flag. First, when both dates are present, dataDo must not be strictly before dataOd. I use Joda's isBefore on the two LocalDateTime values, so equal start and end pass; a zero-length range is odd but not contradictory. When either date is null, the rule is skipped, matching the existing comment that either may be null on its own. Second, nrPierwszegoRekordu and liczbaZwracanychRekordow, when present, must each be at least one. A first record number and a count of records to return only make sense as positive counts. For a BigInteger, "at least one" is exactly signum() greater than zero, which needs no comparison against a constant and cannot overflow however large the value is. A shared private static helper, addIfBelowOne, applies that rule to both fields so the message format stays identical.

I am leaving uprawnienia, typDanych and the identifier strings out of validate on purpose. Nothing in this class says what values uprawnienia may take, and typDanych is documented as free text with no enum binding. Inventing rules for them would be guessing. The same goes for requiring at least one identifier among nip, tin, regon, pesel and the rest. That may well be a real rule for some kinds of command, but it is not something this type can know. I will say in the uprawnienia comment that validate does not check it, so nobody assumes otherwise.

Absent attributes are never problems in themselves. That matches the comment on the field block that no attribute is required. A command with every field null validates as clean, and that should be a test case too.

A concrete example: take a command with dataOd of 2024-03-10T00:00, dataDo of 2024-03-01T00:00, nrPierwszegoRekordu of 0 and liczbaZwracanychRekordow of 50. Today nothing notices anything. The values sit in the fields and are marshalled back out as is. With the new method, validate returns two entries in this order. The first is "data-do (2024-03-01T00:00:00.000) is before data-od (2024-03-10T00:00:00.000)"; Joda's LocalDateTime prints in that ISO form with milliseconds. The second is "nr-pierwszego-rekordu must be at least 1 but is 0". The count of 50 passes, isValid is false, and requireValid throws with both descriptions joined by "; " after the prefix.

A second example: dataOd and dataDo both at 2024-03-01T12:00, nrPierwszegoRekordu of 1 and liczbaZwracanychRekordow of -5. The dates pass because the end is not strictly before the start. The first record number passes. The count yields "liczba-zwracanych-rekordow must be at least 1 but is -5". A count of a huge positive number, larger than any long, passes without trouble because signum works on any size.

The message text uses the XML attribute names rather than the Java field names. Whoever sees these messages is most likely looking at the document, and the attribute names are already spelled out in the annotations beside each field. I keep the strings in English to match the Javadoc and the exception style of the standard library rather than mixing languages within a message.

Several comments become false or incomplete once this exists, so they need mending alongside the new code. The class comment should say that no checks run while reading and point to validate. The dataDo comment still correctly says neither JAXB nor the setters tie the two dates. It now also has to describe what validate reports, including that equal dates and a missing end pass. The comment on nrPierwszegoRekordu saying "Nothing here rejects zero or negative values" would now mislead. It becomes a statement that unmarshalling and the setter accept such values while validate reports them. The "same range rule" comment on liczbaZwracanychRekordow gets the matching wording. The new methods need three imports: ArrayList, Collections and List from java.util. I keep the explicit type argument in new ArrayList<String>() to match the older style the code leans on with Joda types.

Nothing else changes. No field, getter or setter is touched, so the object factory, the setter on the monitoring change type and the stand-in's copying all compile and behave as before. The stored format is untouched too, since no annotation moves. Tests should cover: a clean command and an all-null command both returning an empty list; reversed dates giving exactly one entry; equal dates giving none; zero and negative values for each count giving one entry each, in field order; requireValid not throwing on a clean command and throwing IllegalStateException with every description otherwise; the returned list rejecting add; and a marshal round trip producing the same attributes as before, with no trace of the new methods.

@@ -1,6 +1,9 @@
 package pl.cybenor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
  * Every field maps to an XML attribute of this type, and there are no child elements. Binding is
  * by field access, so JAXB reads and writes the fields directly and never calls the getters or
  * setters. Logic added to a setter will not run during unmarshalling.
+ * For the same reason no value is checked while it is read; call validate(), isValid() or
+ * requireValid() to check that a command is coherent once it is built or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypPolecenieMonitorujace")
@@ -41,20 +46,23 @@
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataOd;
     /**
-     * No check ties dataDo to dataOd. An end before the start is accepted as given, and either may
-     * be null on its own.
+     * Neither JAXB nor the setters tie dataDo to dataOd, so an end before the start is stored as
+     * given, and either may be null on its own. validate() reports an end strictly before the
+     * start; equal values pass, and the rule is skipped when either date is null.
      */
     @XmlAttribute(name = "data-do")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataDo;
     /**
      * BigInteger holds any integer the attribute carries, of any size and sign, without overflow.
-     * Nothing here rejects zero or negative values.
+     * Unmarshalling and the setter accept zero or negative values; validate() reports any value
+     * below one and ignores a null one.
      */
     @XmlAttribute(name = "nr-pierwszego-rekordu")
     protected BigInteger nrPierwszegoRekordu;
     /**
-     * Same range rule as nrPierwszegoRekordu: any integer, unchecked, and null when absent.
+     * Same range rule as nrPierwszegoRekordu: any integer is stored and null when absent, and
+     * validate() reports any value below one.
      */
     @XmlAttribute(name = "liczba-zwracanych-rekordow")
     protected BigInteger liczbaZwracanychRekordow;
@@ -77,7 +85,7 @@
     protected String wlascicielIg;
     /**
      * Held as a BigInteger like the record counts, so it takes any integer without overflow and is
-     * null when absent.
+     * null when absent. validate() does not check it, since no range is defined for it here.
      */
     @XmlAttribute(name = "uprawnienia")
     protected BigInteger uprawnienia;
@@ -412,4 +420,64 @@
         this.uprawnienia = value;
     }
 
+    /**
+     * Checks the values held by this command against the rules that JAXB does not enforce: the
+     * end of the date range must not come before its start, and the first record number and the
+     * number of records to return must each be at least one. Absent attributes are not problems;
+     * a rule is checked only when the values it needs are present. Nothing is changed and nothing
+     * is thrown.
+     *
+     * @return
+     * an unmodifiable list with one description per problem, in the order listed above; empty
+     * when every rule holds
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dataOd != null && dataDo != null && dataDo.isBefore(dataOd)) {
+            problems.add("data-do (" + dataDo + ") is before data-od (" + dataOd + ")");
+        }
+        addIfBelowOne(problems, "nr-pierwszego-rekordu", nrPierwszegoRekordu);
+        addIfBelowOne(problems, "liczba-zwracanych-rekordow", liczbaZwracanychRekordow);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem. Binding is by field, so JAXB does not treat this
+     * method as a property.
+     *
+     * @return
+     * true when every rule checked by validate() holds
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, with every description in the message, so a
+     * command can be checked before it is sent or after it is read.
+     *
+     * @throws IllegalStateException
+     * if at least one rule checked by validate() does not hold
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid monitoring command: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBelowOne(List<String> problems, String attribute, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(attribute + " must be at least 1 but is " + value);
+        }
+    }
+
 }
